The CM exit-game flow can never be used. The game asks whether one is registered and, if so, opens it, but nothing can register one. So the answer is always "no", and the branch that would hand over to it never runs. Opening it directly also crashes. Agents need a way to register or unregister this flow, and opening it with none registered should simply end the game.

The exit-game flow in PayManager has two hooks. Agents register the general one through setOpenExitGameCallback. The CM one lives in mCmExitGameCallback, which isOpenCMExitGameCallback checks and openCmExitGame runs. Nothing in the class ever assigns mCmExitGameCallback, so it stays null for the whole life of the singleton. The comment on isOpenCMExitGameCallback even says no agent registers one. QihooAgent's exit callback asks isOpenCMExitGameCallback and calls openCmExitGame when it returns true. That branch can never be taken, because the method always returns false, so that agent always falls through to onConfirmExitGame.

The missing piece is a registration point that matches setOpenExitGameCallback. I am adding a public setter that stores the Runnable in mCmExitGameCallback, with null unregistering it. I prefer this to a constructor argument or a second parameter on setOpenExitGameCallback. Agents already reach PayManager through getInstance() and register each hook separately, and the existing setter call in QihooAgent has to keep compiling unchanged. The new method's doc comment says that the flow is expected to end the game through onConfirmExitGame. That is how the rest of the exit handling finishes mExitActivity.

openCmExitGame has a second weakness. It calls run() on the field without any check, so calling it with nothing registered throws a NullPointerException. openExitGame already has a sensible rule for the same situation: with no flow registered it calls onConfirmExitGame. I am giving openCmExitGame the same fallback. Callers that check isOpenCMExitGameCallback first see no difference, and a careless direct call ends the game instead of crashing. I am rewriting the comment on isOpenCMExitGameCallback, because "no agent of this game registers one" becomes misleading once registration exists. I am also dropping the company name from it in favour of the CM prefix the method already uses.

Here is an example. Today, GameActivity calls openExitGame(activity) and QihooAgent's callback runs. isOpenCMExitGameCallback returns false, so onConfirmExitGame finishes the activity immediately. Calling openCmExitGame() by hand throws. With the change, an agent calls setCmExitGameCallback(r). The same back key makes isOpenCMExitGameCallback return true and r runs, and r later calls onConfirmExitGame to finish the stored activity. If setCmExitGameCallback(null) is called, or nothing was ever registered, openCmExitGame() now goes straight to onConfirmExitGame. That finishes the activity stored by openExitGame, or does nothing if none is stored.

A test should pin down that isOpenCMExitGameCallback flips to true after registration and back to false after registering null. It should check that openCmExitGame runs the registered Runnable exactly once. It should also check that openCmExitGame without a registration finishes the activity passed to openExitGame and throws nothing. Because PayManager is a singleton, such a test has to reset the CM callback to null between cases.

@@ -32,6 +32,15 @@
         mOpenExitGameCallback = callback;
     }
 
+    /**
+     * Registers the CM exit-game flow, which an agent's own exit flow may hand over to through
+     * {@link #openCmExitGame()}. The flow ends the game with {@link #onConfirmExitGame()}.
+     * Null unregisters it.
+     */
+    public void setCmExitGameCallback(Runnable callback) {
+        mCmExitGameCallback = callback;
+    }
+
     /** The game's back key: opens the exit-game flow that an agent registered, else ends the game. */
     public void openExitGame(Activity activity) {
         mExitActivity = activity;
@@ -42,13 +51,18 @@
         }
     }
 
-    /** Whether China Mobile's exit-game flow is registered; no agent of this game registers one. */
+    /** Whether the CM exit-game flow is registered through {@link #setCmExitGameCallback(Runnable)}. */
     public boolean isOpenCMExitGameCallback() {
         return mCmExitGameCallback != null;
     }
 
+    /** Opens the CM exit-game flow; with none registered the exit is confirmed at once. */
     public void openCmExitGame() {
-        mCmExitGameCallback.run();
+        if (mCmExitGameCallback != null) {
+            mCmExitGameCallback.run();
+        } else {
+            onConfirmExitGame();
+        }
     }
 
     /** The player confirmed the exit: the game ends. */
